Opening a page whose initial parameter turns out to be unusable still has lasting effects. When no holder is being restored, a new view-model holder is already bound to the owner's lifecycle and the shared first-creation flag is already off by the time the parameter is rejected. The next page that does open is then treated as a later creation, although none was ever built. A rejected page should leave the flag as it was and bind no holder. Successful opens, restored pages and the existing error messages should behave as they do now.

The fault is one of order. When `restoreState` is false, `invoke` starts by constructing a `ViewModelHolder` around a `LifecycleReference` to the owner and then sets the first-creation flag to `Boolean.FALSE`. Only after that does it read `pageState` and look at whether the page can be opened with the parameter it has. Two outcomes end without a page: `parseParam` yields null, or a stored state is paired with a page that is not a `ParamPage`. Both are reached after the holder exists and the flag is cleared.

The flag matters because it decides the last constructor argument of the holder, which is false for the very first creation and true for every later one. The flag is shared, so its value survives this call. A failed attempt therefore uses up the one first creation, and the holder of the next page is told that something came before it. What the holder does with that argument is its own affair, but it is plainly being given a wrong answer.

Take a fresh start with `restoreState` false, the flag at true and an intent whose extras make `parseParam` return null. Today the holder is constructed with false, the flag becomes false, and then the "Fail to parse initial param for " error is raised. If the same flag is used for another attempt with good extras, that holder is constructed with true. With the new order the first attempt raises the same error while the flag is still true and no holder has been made, and the second attempt constructs its holder with false, as a first creation should.

The other rejection works out the same way. With a non-null `pageState` and a page that is not a `ParamPage`, the present code binds a holder and clears the flag before reaching "Non-ParamPage cannot take a parameter. ". Afterwards that error comes with the flag still at true. For pages that open normally nothing moves: with the flag at true, the first holder gets false and the flag goes to false, and the second holder gets true.

The remedy is to bind the new holder only once the parameter is settled, directly before `Coroutines.createPage`. I considered leaving the holder where it is and setting the flag back on each failing path. That would need the same repair in two places, would miss an exception thrown by `parseParam` itself, and would still leave a holder attached to the owner's lifecycle with no page to serve. Delaying the side effects covers all of these without any undoing.

I do not want to move the restoring branch along with it. That branch only casts the host to `BaseActivity` and reads its `viewModelHolder`, so it changes no state. If it moved behind the parameter handling, a host of the wrong type combined with a bad parameter would report the parameter problem instead of the `ClassCastException` it gives today. Keeping it at the top preserves that. The later step then has to test `restoreState` and not whether the holder is null, because a restored holder that happens to be null is passed on today and must not be swapped silently for a new one.

The creation itself fits well in a small private method, since building the reference, reading the flag, constructing the holder and clearing the flag belong together. The order inside it has to stay: the flag is read before it is cleared, otherwise the first creation would be announced as a later one. The class comment lists the holder before the parameter and says the flag is switched off without any condition on the parameter, so it needs rewording, and the comment at the parse failure should say what state that failure leaves behind.

One consequence needs checking: `parseParam` now runs before a new holder exists. It receives only the extras bundle, so it probably has no dependence on the holder, but an implementation that reaches for it some other way would notice. A failure inside `createPage` still happens after the flag is cleared, exactly as now. I leave that alone, because by then the page has been accepted and its holder is already in use.

Tests should pin the flag's value after each kind of rejection, and check that a following successful open passes false as the holder's last argument. Two consecutive successful opens should still give false and then true. A restoring open should hand over the host's own holder and leave the flag untouched, and a restoring open on a host that is not a `BaseActivity` should still fail with `ClassCastException` even when the parameter is bad too.

@@ -1,10 +1,12 @@
 /*
- * Builds one page for the lifecycle owner it is given. It picks a view-model holder, resolves the
- * page's initial parameter and passes both to Coroutines.createPage together with a navigation
+ * Builds one page for the lifecycle owner it is given. It resolves the page's initial parameter,
+ * picks a view-model holder and passes both to Coroutines.createPage together with a navigation
  * handler. When restoreState is set, the holder already stored on the host activity is reused.
  * Otherwise a new holder is bound to the owner's lifecycle and the shared first-creation flag is
- * switched off. Only pages implementing ParamPage may take a parameter. That parameter comes from
- * the stored pageState or, failing that, is parsed from the activity intent's extras.
+ * switched off. That happens only once the parameter is accepted, so a rejected page binds no
+ * holder and leaves the flag as it was. Only pages implementing ParamPage may take a parameter.
+ * That parameter comes from the stored pageState or, failing that, is parsed from the activity
+ * intent's extras.
  */
 package unnamed;
 
@@ -37,18 +39,11 @@
     @Override
     public final Object invoke(Object obj) {
         LifecycleOwner owner = (LifecycleOwner) obj;
-        ViewModelHolder pageRepresentation;
+        ViewModelHolder pageRepresentation = null;
         // Restoring casts the host to BaseActivity, so a host of any other type fails here with a
         // ClassCastException.
         if (this.restoreState) {
             pageRepresentation = ((BaseActivity) this.lifecycleHolder).viewModelHolder;
-        } else {
-            LifecycleReference lifecycleReference = new LifecycleReference(owner, LifecycleOwner.class, "lifecycle", "getLifecycle()Landroidx/lifecycle/Lifecycle;", 0, (byte) 0);
-            ValueHolder4 firstCreation = this.isFirstCreation;
-            // The last argument is false on the very first creation and true on every later one,
-            // because the flag is read before it is cleared just below.
-            pageRepresentation = new ViewModelHolder(this.activity, lifecycleReference, this.pageTag, !((Boolean) firstCreation.getValue()).booleanValue());
-            firstCreation.setValue(Boolean.FALSE);
         }
         PageComposable2 pageComposable2 = this.paramHolder;
         Object obj2 = pageComposable2.pageState;
@@ -70,12 +65,18 @@
                     }
                     obj2 = paramPage.parseParam(extras);
                     // A null parse result is reported with the page class and the intent's text
-                    // form, and no page is built.
+                    // form, and no page is built. No new holder is bound yet and the first-creation
+                    // flag is untouched, so a later attempt can still be the first creation.
                     if (obj2 == null) {
                         PreconditionThrower.throwIllegalStateTriple("Fail to parse initial param for ", ReflectionHelper.createKClass(composeCallable.getClass()), ". Intent=", CommonUtils2.intentToString(baseActivity.getIntent()));
                         return null;
                     }
                 }
+            }
+            // The parameter is accepted from here on, so a new holder may now be bound. The check
+            // is on restoreState, not on null, so a restored holder is always passed on as it is.
+            if (!this.restoreState) {
+                pageRepresentation = bindNewHolder(owner);
             }
             // The navigation handler shares globalNav with the page and runs on the activity's
             // scope.
@@ -84,4 +85,19 @@
         PreconditionThrower.throwIllegalStateWithObject(composeCallable.getClass(), "Non-ParamPage cannot take a parameter. ");
         return null;
     }
+
+    /*
+     * Binds a new holder to the owner's lifecycle and switches the shared first-creation flag off.
+     * Both effects outlast this call, so it must run only for a page that is about to be built.
+     */
+    private ViewModelHolder bindNewHolder(LifecycleOwner owner) {
+        LifecycleReference lifecycleReference = new LifecycleReference(owner, LifecycleOwner.class, "lifecycle", "getLifecycle()Landroidx/lifecycle/Lifecycle;", 0, (byte) 0);
+        ValueHolder4 firstCreation = this.isFirstCreation;
+        // False on the very first creation and true on every later one, because the flag is read
+        // before it is cleared just below.
+        boolean createdBefore = !((Boolean) firstCreation.getValue()).booleanValue();
+        ViewModelHolder newHolder = new ViewModelHolder(this.activity, lifecycleReference, this.pageTag, createdBefore);
+        firstCreation.setValue(Boolean.FALSE);
+        return newHolder;
+    }
 }
